The profile settings screen cannot tell which action has just succeeded. Saving a country, uploading an avatar and sending feedback all end in the same success state, which every other action and the initial load also use. A "feedback sent" message could therefore appear because something else finished. The screen should be told, once per submission, that the country was saved (and which one), that the avatar was updated, or that the feedback was sent. A call that submits no country or photo must not be reported as completed. The existing progress states must keep working as they do today.

The view model reports the progress of every action through `_progressLiveData`, which is a `MutableLiveData<Result<Unit>>`. Its own comment says that it is shared by every action, so observers cannot tell which call a state belongs to. `saveCountry`, `updateProfile` and `sendFeedback` each post `Result.Success(Unit)` there, and `Unit` carries nothing that would identify the sender.

That is enough for showing and hiding a spinner, but not for confirming a submission. A user who sends feedback wants to read that the feedback was sent, and a user who picks a country wants to see that this country was saved. With the present states the screen can only say that something succeeded.

The screen could remember which button was pressed last and attribute the next `Success` to it, but that guess fails when work overlaps. The init block starts loading settings and providers as soon as the view model is created. If the user calls `saveCountry("BY")` while that load is still running, the load may finish first. Its outcome goes through the same LiveData, so the screen would announce a saved country while the country request is still pending, and that request may yet fail.

One option is to change the type of `progressLiveData` so that each state names its action. I reject that because `ProfileSettingsFragment` passes the exception of a failed result to its error handling and relies on `skipError` to reset the state. A new type would break that code for the sake of three confirmations. A second LiveData beside the existing one leaves those observers alone.

The file already has a pattern for this. `_supportChatIdLiveData` holds an `Event<Long>` and is set synchronously, so that the id reaches observers before the `Success` posted after it. I follow the same pattern with `_completedActionLiveData`, which holds an `Event<CompletedAction>`. The `Event` wrapper matters because LiveData hands its last value to a new observer, for example after a rotation. `Event` probably lets its content be consumed only once, as the support chat id suggests, and the screen should read it the same way here.

I prefer one LiveData with a sealed `CompletedAction` to three separate LiveData fields. The screen then needs one observer with one `when`, and the compiler can check that an exhaustive `when` expression covers every case. `CountrySaved` carries the code, because a confirmation that names the country needs it and the screen should not have to remember what it submitted. `AvatarUpdated` and `FeedbackSent` are plain objects, since the event itself says everything there.

I limit the new type to these three actions on purpose. They are submissions for which a confirmation message is the natural response. The other actions stay on the shared progress state, and the comment on `CompletedAction` says so. If another action needs a confirmation later, it can be added as a further subclass, although any exhaustive `when` over the type will then need a new branch.

The null cases need care. `saveCountry(null)` skips `updateCountryUseCase` but still posts `Success`, and existing callers may rely on that to end the loading state. I keep the `Success` and send no completed action, because nothing was saved. `saveCountry("BY")` posts `Loading` and then `Success` under the present lines. Under the new lines it first delivers `CountrySaved("BY")` and then posts the same `Success`.

`updateProfile` has a similar case, because `photoUri` defaults to null and a null value means that `updateProfileUseCase` gets a null `avatarUri`. The use case is still invoked and `Success` still follows. Reporting `AvatarUpdated` would be wrong, though, since no avatar was supplied. The new lines therefore pass the action through `takeIf { photoUri != null }`. A call with "/tmp/a.jpg" delivers `AvatarUpdated`, while a call with no argument delivers only the progress states, exactly as it does now.

`sendFeedback` has no such distinction. The message is not nullable, and a null `files` list only means that there are no attachments, so every invocation that returns normally counts as sent. With the message "Hello" and null files, the present lines end in `Success`, and the new lines deliver `FeedbackSent` before it. If `sendFeedbackUseCase` throws, the catch block logs the exception and posts `Error`, and no completed action is delivered, because the report comes only after the use case has returned.

The shared step goes into a small private helper, `postSuccess`, which takes a nullable `CompletedAction`. It assigns the event first if there is one, and then posts `Result.Success(Unit)`. Keeping the two together fixes their order in one place, so the three functions cannot drift apart. The null parameter lets `saveCountry` and `updateProfile` state their condition in a single expression instead of branching around two calls.

I assign `value` rather than calling `postValue`, because `postValue` keeps only the latest pending value, and a quick second submission could then overwrite the first before anyone sees it. The assignment needs the main thread. All three functions launch in `viewModelScope`, whose default dispatcher runs there, so this holds once the use case has returned. One limit remains: while no observer is active, LiveData still holds only the latest event, and I note that in the field's comment.

The documentation has to follow the behaviour. The comment on `_progressLiveData` stays true, but it should point to the place where a completed submission can be identified. The comments on `saveCountry` and `updateProfile` already describe their null cases, so the missing report belongs there. The overview at the top of the file gets a sentence too, since it describes how actions report their results.

A test should use a main dispatcher rule and fake use cases, and observe both LiveData objects. It should check that `saveCountry("BY")` delivers `CountrySaved("BY")` followed by `Success`, and that `saveCountry(null)` delivers `Success` with no event. It should check the same pair for `updateProfile` with and without a path, and that a throwing `sendFeedbackUseCase` gives `Error` and no `FeedbackSent`. One more case should let the initial load finish while a feedback request is suspended, and check that no completed action arrives until that request returns.

@@ -5,7 +5,9 @@
  * and reports through one shared progress LiveData that goes Loading, then Success or Error, with
  * errors passed through errorHandler. The init block calls refresh, so settings and providers
  * start loading as soon as the view model is created. skipError clears the shared progress value,
- * and reading profileLiveData caches the latest emitted profile in the profile field.
+ * and reading profileLiveData caches the latest emitted profile in the profile field. Saving a
+ * country, updating the avatar and sending feedback are also reported one by one through
+ * completedActionLiveData, so the screen can confirm each of them to the user.
  */
 package by.valrerex.presentation.ui.profile
 
@@ -72,10 +74,41 @@
 ) : ViewModel() {
 
     /**
+     * A submission from the profile settings screen that has gone through. Only the actions that
+     * the screen may want to confirm to the user are listed here. All the others are reported
+     * without a CompletedAction.
+     */
+    sealed class CompletedAction {
+
+        /**
+         * The country was saved. code is the value passed to saveCountry, so that the
+         * confirmation can name the country.
+         */
+        data class CountrySaved(val code: String) : CompletedAction()
+
+        /**
+         * A new avatar was accepted. It is not reported when updateProfile gets no photo.
+         */
+        object AvatarUpdated : CompletedAction()
+
+        /**
+         * The feedback message was sent, together with its files if there were any.
+         */
+        object FeedbackSent : CompletedAction()
+    }
+
+    /**
      * Shared by every action, so observers cannot tell which call a state belongs to. It holds
-     * null after skipError.
+     * null after skipError. Submissions that need their own confirmation are also reported through
+     * _completedActionLiveData.
      */
     private val _progressLiveData = MutableLiveData<Result<Unit>>()
+    /**
+     * Set synchronously with value in postSuccess, so an active observer gets every action, and
+     * gets it before the matching Success. While no observer is active, only the latest action is
+     * kept.
+     */
+    private val _completedActionLiveData = MutableLiveData<Event<CompletedAction>>()
     /**
      * Set synchronously with value in getSupportChat, so the id reaches observers before the
      * Success posted after it.
@@ -99,6 +132,12 @@
 
     val progressLiveData: LiveData<Result<Unit>>
         get() = _progressLiveData
+    /**
+     * Emits once for each saved country, updated avatar and sent feedback. Failures are reported
+     * only through progressLiveData.
+     */
+    val completedActionLiveData: LiveData<Event<CompletedAction>>
+        get() = _completedActionLiveData
     /**
      * The getter builds a new flow chain and LiveData on every read, so a caller should read it
      * once and keep the result. Each such LiveData runs in viewModelScope's context and writes
@@ -167,14 +206,15 @@
     }
 
     /**
-     * A null code skips the update but still posts Success.
+     * A null code skips the update but still posts Success. In that case nothing was saved, so no
+     * CountrySaved is reported.
      */
     fun saveCountry(code: String?) {
         viewModelScope.launch {
             _progressLiveData.postValue(Result.Loading)
             try {
                 code?.let { updateCountryUseCase(it) }
-                _progressLiveData.postValue(Result.Success(Unit))
+                postSuccess(code?.let { CompletedAction.CountrySaved(it) })
             } catch (e: Exception) {
                 _progressLiveData.postValue(Result.Error(errorHandler(e)))
                 Timber.e(e)
@@ -288,7 +328,8 @@
     }
 
     /**
-     * photoUri is treated as a file path and turned into a file Uri. Null sends no avatar value.
+     * photoUri is treated as a file path and turned into a file Uri. Null sends no avatar value,
+     * and then Success is posted without reporting AvatarUpdated.
      */
     fun updateProfile(photoUri: String? = null) {
         viewModelScope.launch {
@@ -297,7 +338,7 @@
                 updateProfileUseCase.invoke(
                     avatarUri = photoUri?.let { Uri.fromFile(File(it)) },
                 )
-                _progressLiveData.postValue(Result.Success(Unit))
+                postSuccess(CompletedAction.AvatarUpdated.takeIf { photoUri != null })
             } catch (e: Exception) {
                 _progressLiveData.postValue(Result.Error(errorHandler(e)))
                 Timber.e(e)
@@ -307,19 +348,31 @@
 
     /**
      * Any failure is logged before the Error is posted, and a null files list is passed on
-     * unchanged.
+     * unchanged. FeedbackSent is reported only after the use case has returned.
      */
     fun sendFeedback(message: String, files: List<Pair<File, String>>?) {
         viewModelScope.launch {
             _progressLiveData.postValue(Result.Loading)
             try {
                 sendFeedbackUseCase.invoke(message, files)
-                _progressLiveData.postValue(Result.Success(Unit))
-            } catch (e: Exception) {
-                Timber.e(e)
-                _progressLiveData.postValue(Result.Error(errorHandler(e)))
-            }
-        }
+                postSuccess(CompletedAction.FeedbackSent)
+            } catch (e: Exception) {
+                Timber.e(e)
+                _progressLiveData.postValue(Result.Error(errorHandler(e)))
+            }
+        }
+    }
+
+    /**
+     * Reports the completed action, if there is one, and then posts the shared Success. A null
+     * action means that the call succeeded without submitting anything worth confirming. Must be
+     * called on the main thread, because it assigns value.
+     */
+    private fun postSuccess(action: CompletedAction?) {
+        if (action != null) {
+            _completedActionLiveData.value = Event(action)
+        }
+        _progressLiveData.postValue(Result.Success(Unit))
     }
 
     /**
